When a reward video finishes, the only thing the rest of the app learns about the reward is whether `onDestroy` was fired. The amount, the reward name, the SDK's error code and message on a failed verification, whether the reward "arrived" as valid, and whether the user skipped the video all reach this class and are then thrown away. Callers that grant in-app currency or diagnose failed verifications have no way to get at them. The ad object should keep the reward outcome of its latest show so callers can read it back.

Today `showInternal` installs a `RewardAdInteractionListener` that does two things: it reports fixed event keys through `Platform2AdLoader`, and it calls the `EventDispatcher`. Every dispatcher call passes `getAdInfo()`, plus a fixed `AdError2` in the `onBind` call, and `Platform2AdLoader.buildAdInfo(adConfig)` rebuilds that info from the loader config. Nothing from the callback arguments ever leaves the listener.

The loss is clearest in `onRewardVerify`. The SDK hands over `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`. The method reports "9000000097" and, only when `rewardVerify` is true, calls `dispatcher.onDestroy(getAdInfo())`. The other four values are dropped. `onSkippedVideo` and `onRewardArrived` are empty bodies, and a comment above them says so outright. A caller that wants to credit the right number of coins, or log why a verification failed, has nothing to read.

I want the ad object to keep the outcome of its most recent show and expose it through plain getters. The class is what callers already hold: `TtRewardVideoLoader` constructs it from the SDK ad and hands it out, and `AdCaptor` wraps an SDK ad in it. So the results belong on it as instance state, right next to `isUsable()` and `getAd()`.

I considered two alternatives. One is widening the `EventDispatcher` calls, for example passing amount and name to `onDestroy`. That interface lives outside this class and probably has other implementers and other ad sources. Changing it would touch far more than this one show class, so I'm leaving it alone. The other is stuffing the values into the `AdInfo2` that `getAdInfo()` returns. That method derives a fresh object from `adConfig` on every call, as its comment says, and `AdInfo2` is built elsewhere. It is not a place to keep per-show state. Fields on the show object plus read-only accessors add to the public surface without changing anything existing.

The state is eight fields. `rewardVerified`, `rewardAmount`, `rewardName`, `rewardErrorCode` and `rewardErrorMsg` come from `onRewardVerify`. `rewardArrived` holds `isRewardValid` and `rewardType` holds the reward type, both from `onRewardArrived`. `videoSkipped` is set by `onSkippedVideo`.

I'm not going to read anything out of the `extra` Bundle. I don't know which keys it carries, so guessing them would be fiction.

Several callback parameters share names with the new fields: `rewardAmount`, `rewardName` and `rewardType`. Those assignments go through `TtRewardVideoAd.this.`. That is needed because the listener is an anonymous inner class and the bare name resolves to the parameter.

The SDK drives these callbacks, not the caller. The thread that later reads the getters may well differ from the one the SDK calls back on, although it is probably the main thread in practice. I'm marking the fields `volatile`. That costs next to nothing and makes a read from another thread safe without adding locking.

Ordering inside `onRewardVerify` matters. I record the values before `reportEvent("9000000097")` and before the dispatcher call. That way a dispatcher's `onDestroy` handler can immediately ask the ad for `getRewardAmount()` and see the current show's numbers. The existing order stays exactly as it is: the report always happens first, and `onDestroy` runs only when `rewardVerify` is true and the dispatcher is non-null. I'll extend the comment there to say the outcome is recorded first. In `onSkippedVideo` and `onRewardArrived`, the comment stays true about "neither reports nor dispatcher calls". I'll add that they now record state, so the comment doesn't mislead.

The ad object could be shown more than once. `showInternal` simply re-attaches the listener and calls `showRewardVideoAd`, so stale values from an earlier show must not leak into a new one. A small private `resetRewardState()` runs at the top of `showInternal`, before the listener is set. It puts the booleans back to false, the ints to 0 and the strings to null.

Before any show, or when the SDK never calls back, the getters return exactly those defaults. That is an honest "nothing happened". The class header comment also gets a sentence saying the reward outcome of the latest show is kept and can be read back.

Two examples make the difference concrete. Take a verification callback with `rewardVerify` true, amount 10, name "coin", error code 0 and a null message. Today the report fires, `onDestroy` fires, and the 10 and "coin" are gone. With the new lines the same report and `onDestroy` happen, and in addition `isRewardVerified()` is true, `getRewardAmount()` is 10 and `getRewardName()` is "coin", already inside the `onDestroy` handler.

Now take `rewardVerify` false with error code 2001 and message "verify failed". Today only the report happens and the failure details vanish. Afterwards `isRewardVerified()` is false, `getRewardErrorCode()` is 2001 and `getRewardErrorMsg()` is "verify failed". Still no `onDestroy` is fired.

If the user skips, `isVideoSkipped()` becomes true where today nothing at all is observable.

Nothing existing changes. The constructor signature, `getAdInfo`, `isUsable` and `getAd` stay as they are. So do all event keys and every dispatcher call with its order. Both existing construction sites keep compiling and behaving the same.

A test should drive the listener that `showInternal` installs on a mocked `TTRewardVideoAd`. It should check that:
- after `onRewardVerify(true, 10, "coin", 0, null)`, the getters return those values and the values are already visible inside a dispatcher's `onDestroy`;
- a failed verification keeps its error code and message while `onDestroy` stays uncalled;
- `onRewardArrived(true, 3, null)` sets `isRewardArrived()` and `getRewardType()` to 3;
- `onSkippedVideo` flips `isVideoSkipped()`;
- calling `showInternal` a second time resets every getter to its default.

@@ -1,7 +1,8 @@
 /*
  * Shows a ByteDance reward video ad. It turns the SDK's interaction callbacks into report events
  * and EventDispatcher calls, and builds AdInfo2 from the ad config each time. isUsable only checks
- * that an SDK ad object is present.
+ * that an SDK ad object is present. The reward outcome of the latest show (verification result,
+ * amount, name, error, arrival and skip) is kept on this object and can be read back by callers.
  */
 package app.ads;
 
@@ -12,6 +13,15 @@
 
 public class TtRewardVideoAd extends BaseAdShow<TTRewardVideoAd> {
     private TTRewardVideoAd ad;
+    // Reward outcome of the most recent show; reset whenever showInternal starts a new one.
+    private volatile boolean rewardVerified;
+    private volatile boolean rewardArrived;
+    private volatile boolean videoSkipped;
+    private volatile int rewardAmount;
+    private volatile String rewardName;
+    private volatile int rewardType;
+    private volatile int rewardErrorCode;
+    private volatile String rewardErrorMsg;
 
     public TtRewardVideoAd(TTRewardVideoAd ad, BaseAdLoader4 adConfig) {
         super(adConfig);
@@ -22,8 +32,20 @@
         Platform2AdLoader.getInstance().reportEvent(eventKey, "14", adConfig);
     }
 
+    private void resetRewardState() {
+        rewardVerified = false;
+        rewardArrived = false;
+        videoSkipped = false;
+        rewardAmount = 0;
+        rewardName = null;
+        rewardType = 0;
+        rewardErrorCode = 0;
+        rewardErrorMsg = null;
+    }
+
     @Override
     public void showInternal(Activity activity, final EventDispatcher dispatcher) {
+        resetRewardState();
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -71,20 +93,30 @@
                 }
             }
 
-            // Skipping the video and reward arrival produce neither reports nor dispatcher calls.
+            // Skipping the video and reward arrival produce neither reports nor dispatcher calls;
+            // they are only recorded so callers can inspect the outcome of the show.
             @Override
             public void onSkippedVideo() {
+                videoSkipped = true;
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extra) {
+                rewardArrived = isRewardValid;
+                TtRewardVideoAd.this.rewardType = rewardType;
             }
 
             @Override
             public void onRewardVerify(final boolean rewardVerify, final int rewardAmount, final String rewardName,
                                        final int errorCode, final String errorMsg) {
                 // The verify event is always reported, but the dispatcher's onDestroy runs only
-                // when rewardVerify is true.
+                // when rewardVerify is true. The outcome is recorded first so dispatcher handlers
+                // can already read it.
+                rewardVerified = rewardVerify;
+                TtRewardVideoAd.this.rewardAmount = rewardAmount;
+                TtRewardVideoAd.this.rewardName = rewardName;
+                rewardErrorCode = errorCode;
+                rewardErrorMsg = errorMsg;
                 reportEvent("9000000097");
                 if (rewardVerify && dispatcher != null) {
                     dispatcher.onDestroy(getAdInfo());
@@ -109,6 +141,44 @@
         return ad != null;
     }
 
+    /**
+     * Whether the SDK verified the reward during the most recent show.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Whether the SDK reported a valid reward arrival during the most recent show.
+     */
+    public boolean isRewardArrived() {
+        return rewardArrived;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardType() {
+        return rewardType;
+    }
+
+    public int getRewardErrorCode() {
+        return rewardErrorCode;
+    }
+
+    public String getRewardErrorMsg() {
+        return rewardErrorMsg;
+    }
+
     @Override
     public TTRewardVideoAd getAd() {
         return ad;
